Once a piece of investing hub content has been fetched, the repository keeps returning the stored copy, so a screen has no way to ask for a newer version. Portfolio content, explore, learn, treatment learn, watchlist and market movers content are all affected. Callers should be able to request a fresh copy of any one of these, and later ordinary calls should then return it. If the fresh fetch fails, the caller should get the error and the stored copy should survive. Existing calls that do not ask for a refresh must behave exactly as they do now.

Six methods in this repository follow the same pattern: look at a stored value, return it if it is not null, and otherwise build a CQ5CopyRequest, call investingHubContentService and store the result. The early return depends on nothing except whether the stored value is null. After the first successful fetch, no argument a caller can pass will reach the service again for that content. That is sensible for normal navigation, but a pull to refresh or a retry after a content change has nothing to call.

The need is narrow. The portfolio, the market movers list and the broadcast are already fetched on every call, so they need nothing. The gap covers getInvestingHubContent, getInvestingHubExploreContent, getInvestingHubLearn, getInvestingHubLearnSegmentation, getInvestingHubWatchlistContent and getInvestingHubMarketMoversContent. All six should gain the ability together, because a caller that can refresh explore but not watchlist would be a strange contract to explain.

I want the caller to express the request on the method it already uses, so each of the six gets a forceRefresh parameter that defaults to false. The view models and the model class call these methods without such an argument today, and those calls still compile and still get the stored value when there is one. The parameter comes last in getInvestingHubLearnSegmentation, so its treatmentName argument works both by name and by position.

The obvious alternative is a single method that empties the cache, after which the next call would fetch. I reject it for two reasons. It throws away good content before the replacement has arrived, so a failed fetch would leave the screen with nothing. It also affects all content at once, while a user who refreshes the watchlist has not asked for learn content to be downloaded again. Clearing would also have to cover both InvestingHubCache and the separate learnSegmentationCache map, and it is easy to forget one of them.

Another option is to keep the six bodies and put the extra condition on each early return. It would work, but the rule about when a stored value may be used would then exist in six copies, and so would the request building. I prefer to state the rule once in a private helper, cachedOrFetch, which takes the stored value, the flag, the content path and a function that fetches. It returns the stored value only when that value is not null and forceRefresh is false. In every other case it builds the request and calls the function.

Storing stays in each public method, inside the function it passes to the helper. Five methods write to a property of InvestingHubCache and one writes to a map entry, so a helper that also stored would need a second function parameter just to cover both. Keeping the write beside the service call also preserves the order that matters: the value is written only after the service has returned and, for explore, watchlist and market movers, after the from mapping has succeeded.

That order decides what a failed refresh does. Suppose cache.investingHubLearn holds response A and the service now has response B. Today getInvestingHubLearn() returns A on every call. With the new code getInvestingHubLearn() still returns A, while getInvestingHubLearn(forceRefresh = true) skips A, fetches B, stores B and returns B, and the next plain call returns B. If the service throws during the forced call, the exception reaches the caller and the slot still holds A, so a plain call afterwards returns A.

I considered having the repository swallow the failure and hand back A. I decide against it because the caller could not tell a successful refresh from a failed one, and a screen may want to show an error while keeping its old content. Since the stored copy survives, a caller that wants the fallback can catch the exception and make the ordinary call.

The treatment case needs the same care per path. For treatmentName "B" the path is content/api/app/investing/investingHub/v3/learnExperiment/B.jsoncnt.json, and that string is both the map key and the requested path. If the map already has an entry for it, a plain call today returns that entry. With the new code a forced call for "B" replaces only that entry. An entry for another treatment is untouched, and so is cache.investingHubLearn. A null treatmentName still becomes the text "null" in the path; that is a separate question and I leave it alone.

When nothing is stored yet, the flag makes no difference. Both a plain call and a forced call find null, fetch once and fill the slot. This means a caller can pass forceRefresh = true without first checking whether anything has been loaded.

Concurrency keeps its present character. There is no lock today, so two first calls running together can both reach the service, and the one that finishes last determines what is stored. A forced call that overlaps an ordinary first call follows the same rule. While a forced call is waiting, other plain calls still read the old value instead of an empty slot, which is another benefit of not clearing first. Serialising the calls would be a different piece of work with its own costs, and a refresh does not require it.

On the language side, the fetch parameter has to be a suspend function type, because the service calls run inside it. The helper is generic with T bounded by Any, so the null check on the stored value has one clear meaning and the return type is never nullable. It needs no new import. The parameter does change the compiled signature of the six methods, so code that calls them has to be recompiled, and any test that stubs or verifies them with explicit matchers should be checked; ordinary Kotlin call sites need no change.

Some comments become inaccurate and must follow the code. The opening description says a stored value is always returned if present, which is no longer the whole rule. The class comment should tell readers what forceRefresh does and what happens on failure. The explore comment says the from mapping runs once per filled cache, whereas after a refresh it runs again, so once per fetch is the correct wording.

A test should use a fake service that returns a different response each time. For each of the six methods it should check that a second plain call returns the first response with one service call in total, that a forced call returns the second response, and that a following plain call returns that second response too. A failing case should make the forced call throw and then confirm that a plain call still returns the original. For treatments, a test should load "A" and "B", force only "B", and confirm that "A" is returned without another request. The requested content path should be asserted as well, since it now passes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Supplies investing hub screens with content and account data, choosing per method between a
- * cached value and a fresh service call. Each content method returns its cached value if one is
- * present. Otherwise it builds a CQ5CopyRequest for a fixed content path and calls
+ * cached value and a fresh service call. Each cached content method returns its stored value if one
+ * is present and the caller has not asked for a refresh. The other content calls, and those that
+ * find nothing stored, go to the service: the method builds a CQ5CopyRequest for its path and calls
  * InvestingHubContentService, sometimes mapping the response through a from function, then stores
  * the result before returning it. Portfolio data comes from InvestingHubService and market movers
  * from InvestmentThemesApi. No call order is required: the first successful call of each content
@@ -29,6 +30,9 @@
  * Reads investing hub data. Content responses are cached in InvestingHubCache after the first
  * successful fetch, except treatment learn content, which is cached per path in this repository.
  * The portfolio, market movers list and broadcast are fetched on every call.
+ *
+ * Passing forceRefresh = true to a cached content method skips the stored value and replaces it
+ * once the new fetch succeeds. If that fetch throws, the stored value is kept.
  */
 class InvestingHubRepository @Inject constructor(
     private val investingHubService: InvestingHubService,
@@ -42,18 +46,13 @@
      * instance. A concurrent map lets calls on different threads read and write it.
      */
     private val learnSegmentationCache = ConcurrentHashMap<String, InvestingHubLearnResponse>()
-    suspend fun getInvestingHubContent(): InvestingHubContentResponse {
-        // A cached response skips the network call. The slot is filled only after a successful
-        // fetch, so if the service throws, nothing is stored and the next call tries again.
-        cache.investingHubContentResponse?.let { return it }
-
-        val request = CQ5CopyRequest(
-            contentNodePath = INVESTING_HUB_AEM_PATH
-        )
-
-        return investingHubContentService.getInvestingHubContent(request).also {
-            // also stores the response in the cache and hands the same object back to the caller.
-            cache.investingHubContentResponse = it
+    suspend fun getInvestingHubContent(forceRefresh: Boolean = false): InvestingHubContentResponse {
+        return cachedOrFetch(cache.investingHubContentResponse, forceRefresh, INVESTING_HUB_AEM_PATH) { request ->
+            investingHubContentService.getInvestingHubContent(request).also {
+                // The slot is written only after a successful fetch, so if the service throws, it
+                // keeps whatever it held before.
+                cache.investingHubContentResponse = it
+            }
         }
     }
 
@@ -67,17 +66,13 @@
         return InvestingMarketMovers.from(investmentThemesApi.asxMarketMovers())
     }
 
-    suspend fun getInvestingHubExploreContent(): InvestingHubExploreContent {
-        cache.investingHubExploreContentResponse?.let { return it }
-
-        val request = CQ5CopyRequest(
-            contentNodePath = INVESTING_HUB_EXPLORE_AEM_PATH
-        )
-
+    suspend fun getInvestingHubExploreContent(forceRefresh: Boolean = false): InvestingHubExploreContent {
         // The cache holds the mapped InvestingHubExploreContent rather than the raw response, so
-        // the from mapping runs once per filled cache.
-        return InvestingHubExploreContent.from(investingHubContentService.getInvestingHubExploreContent(request)).also {
-            cache.investingHubExploreContentResponse = it
+        // the from mapping runs once per fetch.
+        return cachedOrFetch(cache.investingHubExploreContentResponse, forceRefresh, INVESTING_HUB_EXPLORE_AEM_PATH) { request ->
+            InvestingHubExploreContent.from(investingHubContentService.getInvestingHubExploreContent(request)).also {
+                cache.investingHubExploreContentResponse = it
+            }
         }
     }
 
@@ -89,20 +84,19 @@
         return investingHubContentService.getInvestingHubBroadcast(request)
     }
 
-    suspend fun getInvestingHubLearn(): InvestingHubLearnResponse {
-        cache.investingHubLearn?.let { return it }
-
-        val request = CQ5CopyRequest(
-            contentNodePath = INVESTING_HUB_LEARN_AEM_PATH
-        )
-
-        return investingHubContentService.getInvestingHubLearn(request).also {
-            cache.investingHubLearn = it
+    suspend fun getInvestingHubLearn(forceRefresh: Boolean = false): InvestingHubLearnResponse {
+        return cachedOrFetch(cache.investingHubLearn, forceRefresh, INVESTING_HUB_LEARN_AEM_PATH) { request ->
+            investingHubContentService.getInvestingHubLearn(request).also {
+                cache.investingHubLearn = it
+            }
         }
     }
 
     // Caches learn content per treatment path, separately from getInvestingHubLearn.
-    suspend fun getInvestingHubLearnSegmentation(treatmentName: String?): InvestingHubLearnResponse {
+    suspend fun getInvestingHubLearnSegmentation(
+        treatmentName: String?,
+        forceRefresh: Boolean = false,
+    ): InvestingHubLearnResponse {
         // Each treatment path has its own cache entry, so a call with a different treatment
         // fetches its own content. A null treatmentName is concatenated as
         // the text "null" into the path.
@@ -110,44 +104,50 @@
         // Example: treatmentName "B" gives
         // content/api/app/investing/investingHub/v3/learnExperiment/B.jsoncnt.json, which serves
         // as both the lookup key and the requested content path.
-        learnSegmentationCache[path]?.let { return it }
-
-        val request = CQ5CopyRequest(
-            contentNodePath = path
-        )
         // Treatment content is kept apart from the base learn cache slot.
-        return investingHubContentService.getInvestingHubLearn(request).also {
-            // The entry is written only after the service returns, so an exception leaves the map
-            // unchanged.
-            learnSegmentationCache[path] = it
+        return cachedOrFetch(learnSegmentationCache[path], forceRefresh, path) { request ->
+            investingHubContentService.getInvestingHubLearn(request).also {
+                // The entry is written only after the service returns, so an exception leaves the
+                // map unchanged. A refresh replaces the entry for this path only.
+                learnSegmentationCache[path] = it
+            }
         }
     }
 
-    suspend fun getInvestingHubWatchlistContent() : InvestingHubWatchlistContent {
-        cache.investingHubWatchlistContentResponse?.let { return it }
-
-        val request = CQ5CopyRequest(
-            contentNodePath = INVESTING_HUB_WATCHLIST_AEM_PATH
-        )
+    suspend fun getInvestingHubWatchlistContent(forceRefresh: Boolean = false): InvestingHubWatchlistContent {
         // As with explore content, the mapped InvestingHubWatchlistContent is what gets cached and
         // returned.
-        return InvestingHubWatchlistContent.from(investingHubContentService.getInvestingHubWatchlistContent(request)).also {
-            cache.investingHubWatchlistContentResponse = it
+        return cachedOrFetch(cache.investingHubWatchlistContentResponse, forceRefresh, INVESTING_HUB_WATCHLIST_AEM_PATH) { request ->
+            InvestingHubWatchlistContent.from(investingHubContentService.getInvestingHubWatchlistContent(request)).also {
+                cache.investingHubWatchlistContentResponse = it
+            }
         }
     }
 
-    suspend fun getInvestingHubMarketMoversContent() : InvestingHubMarketMoversContent{
-        cache.investingHubMarketMoversContent?.let { return it }
-
-        val request = CQ5CopyRequest(
-            contentNodePath = INVESTING_HUB_MARKET_MOVERS_AEM_PATH
-        )
-
+    suspend fun getInvestingHubMarketMoversContent(forceRefresh: Boolean = false): InvestingHubMarketMoversContent {
         // The mapped market movers content is cached here, unlike getMarketMoversList, which goes
         // to InvestmentThemesApi on every call.
-        return InvestingHubMarketMoversContent.from(investingHubContentService.getInvestingHubMarketMoversContent(request)).also {
-            cache.investingHubMarketMoversContent = it
+        return cachedOrFetch(cache.investingHubMarketMoversContent, forceRefresh, INVESTING_HUB_MARKET_MOVERS_AEM_PATH) { request ->
+            InvestingHubMarketMoversContent.from(investingHubContentService.getInvestingHubMarketMoversContent(request)).also {
+                cache.investingHubMarketMoversContent = it
+            }
         }
+    }
+
+    /**
+     * Returns the cached value unless it is missing or a refresh is asked for. Otherwise it calls
+     * fetch with a request for contentNodePath. Storing the result is left to fetch, because the
+     * treatment learn content is stored in a different place from the rest.
+     */
+    private suspend fun <T : Any> cachedOrFetch(
+        cached: T?,
+        forceRefresh: Boolean,
+        contentNodePath: String,
+        fetch: suspend (CQ5CopyRequest) -> T,
+    ): T {
+        if (cached != null && !forceRefresh) return cached
+
+        return fetch(CQ5CopyRequest(contentNodePath = contentNodePath))
     }
 
     /**
